The photo editor test saves an edited 8x6 picture but reads back only two of its 48 pixels, so a save that garbles any other part of the picture still passes. It also always applies two edits before saving, so nothing checks that a picture which is loaded and saved untouched comes out as it went in. Please have the test check the whole saved picture, with a failure that says which pixel is wrong, and cover the untouched case as well. Everything checked today should stay checked.

The test loads an 8x6 picture filled with 0xFF336699 with one red pixel at (2, 3), and at the end it reads the saved bitmap at (2, 3) and (0, 0) only. The size is asserted as 8 by 6, which makes 48 pixels, so 46 of them are never looked at. The save runs step by step, and that is the sort of work where a late step can go wrong while the first rows are fine. The lowest row the test reads is row 3, so rows 4 and 5 could hold anything.

The second gap is in what gets saved. As the header comment says, two edits are applied before the save, and there is no other round. If saving depended on at least one edit being in the history, this test would not notice. Opening a picture and saving it straight away is the simplest thing a user can do, and the expected result is easy to state: the loaded colours, at the same size.

For the pixels, I go over the whole output and expect red at x 2, y 3 and the background colour everywhere else. Both of the present checks are contained in that rule, so nothing is lost. The present expectations already say that the two colours come out of the edited round as they were loaded, and the corner at (0, 0) is background like the remaining pixels, so extending the rule to all of them is a natural reading. It does assume that the edits treat the background alike across the picture, which is probably so but needs confirming with a run.

I could compare the output with the loaded photo instead of with literal colours. I prefer the literals, because the photo is handed to createMBitmapFromBitmap and I don't want the check to rest on whether that call shares or copies its pixels. If the memory were shared and something wrote into it, both sides of the comparison could change together and the check would pass for the wrong reason.

Take a saved picture that is right except for a black pixel, 0xFF000000, at (7, 5). Today (2, 3) gives 0xFFFF0000 and (0, 0) gives 0xFF336699, both as expected, and the test passes. With the full check the loop reaches x 7, y 5, expects 0xFF336699 and fails with a message starting "pixel at 7, 5". A second red pixel at (3, 3) likewise slips through today and is reported as "pixel at 3, 3" afterwards. The position belongs in the message because the assertion prints colours as signed decimals, which on their own say little about where to look.

The untouched round needs the same destination, stepping and read-back as the edited one. Copying all that into a second method would leave two versions to keep in step, so the saving half of the present test becomes a shared check that takes the editor, and both cases call it. It also destroys the editor, so neither case may use its editor after that call. The picture moves into a small method of its own too, which keeps the red pixel at the same place for both cases.

The new case pins a little more than the pixels. After loading, the editor should not be modified, should report 0 edit steps and should have asked for no redraw. The last point fits the edited round, which expects exactly 2 collected rectangles. I give the new case an observer as well, because a missing one would be a separate question and could blur the reason for a failure.

What still has to be checked is that the editor accepts a save with an empty history and returns zero from it. I expect it does, and if it doesn't, the new case has found something worth knowing. The header comment speaks of two pixels and of a single round, so it has to be brought in line with what the assertions now read. Only test code is affected, so no caller of the editor notices anything.

@@ -2,7 +2,8 @@
  * Checks one full round of the photo editor. An 8x6 picture of one colour with a single red pixel
  * is loaded, two edits are applied, and the result is saved step by step into a blank bitmap of
  * the size the editor reports. The observer collects the rectangles the editor asks to redraw, and
- * the assertions read back the edit history and two pixels of the saved picture.
+ * the assertions read back the edit history and every pixel of the saved picture. A second case
+ * saves the same picture with no edit applied.
  */
 package arcsoft.photoeditor;
 
@@ -27,9 +28,7 @@
 
     @Test
     public void editAndSaveGivesThePictureAtTheEditorsSize() {
-        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF336699);
-        photo.setPixel(2, 3, 0xFFFF0000);
+        Bitmap photo = createPhoto();
         MBitmap src = MBitmapFactory.createMBitmapFromBitmap(photo, false);
 
         PhotoEditor pe = new PhotoEditor();
@@ -59,6 +58,39 @@
         assertEquals(2, updates.size());
         assertEquals(new MRect(0, 0, 8, 6), updates.get(0));
 
+        assertSavesThePicture(pe);
+    }
+
+    @Test
+    public void saveWithoutEditsGivesTheLoadedPicture() {
+        MBitmap src = MBitmapFactory.createMBitmapFromBitmap(createPhoto(), false);
+        PhotoEditor pe = new PhotoEditor();
+        final List<MRect> updates = new ArrayList<MRect>();
+        pe.setObserver(new PhotoEditor.IObserver() {
+            public void outputUpdated() {
+            }
+
+            public void displayNeedUpdate(MRect rc) {
+                updates.add(rc);
+            }
+        });
+        assertEquals(0L, pe.loadBitmap(src));
+        assertFalse(pe.isModified());
+        assertEquals(0, pe.getEditSteps());
+        assertTrue(updates.isEmpty());
+        assertSavesThePicture(pe);
+    }
+
+    // The 8x6 picture both cases load: one background colour and a red pixel at (2, 3).
+    private static Bitmap createPhoto() {
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF336699);
+        photo.setPixel(2, 3, 0xFFFF0000);
+        return photo;
+    }
+
+    // Saves the editor's picture, destroys the editor and checks the saved size and pixels.
+    private static void assertSavesThePicture(PhotoEditor pe) {
         // The caller allocates the destination at getDstWidth by getDstHeight in 32-bit BGRA, so
         // the editor decides the saved size, here 8 by 6.
         MBitmap dst = MBitmapFactory.createMBitmapBlank(pe.getDstWidth(), pe.getDstHeight(), MColorSpace.MPAF_RGB32_B8G8R8A8);
@@ -78,9 +110,13 @@
         Bitmap out = MBitmapFactory.createBitmapFromMBitmap(dst, false);
         assertEquals(8, out.getWidth());
         assertEquals(6, out.getHeight());
-        // The red pixel at (2, 3) and the background at (0, 0) are expected to come out with the
-        // colours they were loaded with.
-        assertEquals(0xFFFF0000, out.getPixel(2, 3));
-        assertEquals(0xFF336699, out.getPixel(0, 0));
+        // The red pixel at (2, 3) and the background everywhere else are expected to come out with
+        // the colours they were loaded with.
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int expected = x == 2 && y == 3 ? 0xFFFF0000 : 0xFF336699;
+                assertEquals("pixel at " + x + ", " + y, expected, out.getPixel(x, y));
+            }
+        }
     }
 }
